The calendar on the job filter screen opens with the dates of the last applied filter, not the ones the user currently has on the screen. If someone picks a range and reopens the calendar before applying, the new range is gone and the old one, or nothing, is highlighted. Clearing the dates does not help either, because the applied range comes back. The calendar should open with the single day or range currently chosen on the screen, and with no selection when there is none. Opening it must not change the applied filter.

The CalendarPressed branch in uiAction builds an AirCalendarIntent, looks for a custom date choice, copies its dates into the intent and posts a Navigation side effect with a CalendarPickerFragment. The problem is where it looks. It reads useCase.filterData.datesVariants, and useCase.filterData is the shared filter that setNewFilter writes from the state. Until that write happens, the picker knows nothing about what the user has just done on this screen.

The comments in the present code admit this openly: the one in setNewFilter says the calendar sees the last applied filter and not unsaved screen state. That describes the behaviour correctly, but it is the wrong behaviour for a picker. A user who reopens the calendar wants to adjust the choice they can see, and the screen's choice lives in NewFilterState, in pickedPreselectedDates.

Take an applied filter of 10 to 12 June, with the user then choosing 20 to 25 June and pressing the calendar again without applying. Under the present lines, currentChoice is the 10 to 12 June entry, so the picker highlights those days. Under the new lines the lookup runs on the current state, finds the 20 to 25 June entry, and passes 20 June as the start and 25 June as the end.

The opposite case matters just as much. If 10 to 12 June is applied and the user then clears the dates on the screen, the state holds no SINGLE_DATE or DATE_RANGE entry, but the stored filter still does. Today the calendar brings the cleared range back. With the state as the source, firstOrNull returns null, the intent gets no dates, isSelect is never called, and the picker opens without a selection.

The simplest alternative is to store the filter in the use case whenever the dates change, so that the existing read becomes correct. I reject it because useCase.filterData is shared, and writing to it early would turn an unsaved choice into an applied one. Anything else that reads the stored filter would probably then use dates the user never confirmed. The read has to move to the state, and the shared object has to stay as it is.

For the read itself, I go through getFilterDataFromState and take datesVariants from its result. I could read state.pickedPreselectedDates directly, since that is the value the function assigns to datesVariants. Going through the function ties the preset to the same mapping that setNewFilter uses, so the picker shows exactly the dates that applying would store. The cost is a few small lists built on a button press, and the function only reads, so calling it here writes nothing.

The selection rule stays the same. findCalendarChoice still takes the first entry whose dateVariants is SINGLE_DATE or DATE_RANGE, ignores every other variant, and tolerates a null list. A user with only a preset chip selected therefore still gets an empty calendar. I do not want to start translating other chips into concrete days here, because that would be a separate product decision.

I also keep the condition that both firstDate and endDate must be present before anything is copied. A SINGLE_DATE entry with no endDate opens the picker without a selection today and will continue to do so. Filling the end from the start would be easy, but it would assume how the picker treats a one-day range, and that needs checking on its own.

The date conversion needs care while I move it. The present code passes firstDateCalendar.month + 1 and endDateCalendar.month + 1, so a month value of 0 reaches the intent as 1. With the usual zero-based calendar month, June has the value 5 and goes in as 6. createCalendarIntent keeps that offset for both ends, and the year and day go in without adjustment.

The branch is long because it does three jobs at once: finding the choice, converting it and navigating. The neighbouring DateContainerPressed branch simply calls a named handler, so I give the calendar the same shape. calendarPressed launches the intent, findCalendarChoice selects the entry, and createCalendarIntent turns it into picker arguments. The lookup then takes the state as a parameter, which makes its source obvious in the signature.

The move keeps the rest of the flow intact. calendarPressed still runs under intent(true), reads state inside that intent, sets the fragment's arguments before posting, and sends the same Navigation side effect. Building the fragment with apply means the explicit Fragment type is no longer needed, so its import goes as well. The screen keeps sending the same CalendarPressed action, and getFilterDataFromState keeps its signature and result, which matters because saving a filter also calls it.

The fix relies on the state being filled correctly by code outside these lines. The block that handles NewDateRange probably writes the chosen range into pickedPreselectedDates, and the initial block probably restores the applied dates when the screen opens. Both should be checked. If the restore were missing, the calendar would open empty after returning to the screen, but setNewFilter would then also store a filter without those dates, so reading the stored copy in the calendar would only hide that fault.

Several comments become false or incomplete once this is done. The one in setNewFilter has to stop claiming that the calendar reads the stored filter back, and say instead that the write is what makes the choice take effect outside the screen. The description of getFilterDataFromState should mention the calendar as a user of its dates, and the header should say that the preset comes from the state, so the next reader does not restore the old source by mistake.

A test should put one range in useCase.filterData and a different one in the state, send CalendarPressed, and check that the posted fragment's arguments match an intent built from the state's range. A second case should keep the stored range, leave the state with no custom dates, and expect the arguments of an untouched AirCalendarIntent. Both should assert that useCase.filterData is unchanged afterwards. An extra case with a January date would pin the month offset, and an entry without an endDate should still give no preset.

@@ -5,14 +5,14 @@
  * search object, brand lists) as well as the state. Applying the filter does four things in order:
  * it may save the location, builds FilterData from the state and those fields, stores it on
  * GetJobsUseCase, then reports analytics and navigates back. After every dispatched action, a
- * further intent recomputes whether any filter is set.
+ * further intent recomputes whether any filter is set. The calendar picker is preset from the dates
+ * held in the state, so it also shows a choice that has not been applied yet.
  */
 package cyvizo.worker.ui.filter.main.newfilter
 
 import app.analytics.events.FilterUseEvent
 import app.analytics.events.LocationReport
 import app.analytics.events.LocationSource
-import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Job
 import cyvizo.worker.UserDataHolder
 import cyvizo.worker.data.location.AppLatLng
@@ -115,6 +115,20 @@
         runDateContainerPressed(filterDateModel, this)
     }
 
+    /**
+     * Opens the calendar picker with the day or range that is chosen on the screen now, whether or
+     * not it has been applied. The stored filter is neither read nor changed here.
+     */
+    private fun calendarPressed(): Job = intent(true) {
+        val calendarIntent = createCalendarIntent(findCalendarChoice(state))
+        // Arguments are attached before the fragment is posted, so the picker gets the preset when
+        // it is created.
+        val fragment = CalendarPickerFragment().apply {
+            arguments = calendarIntent.args
+        }
+        postSideEffect(NewFilterSideEffect.Navigation(fragment))
+    }
+
     private fun documentGroupTypePressed(document: DocumentGroupType) = intent(true) {
         runDocumentGroupTypePressed(document, this)
     }
@@ -177,11 +191,24 @@
         .let { ids -> allBrandList.filter { brandModel -> brandModel.id in ids } }
 
     /**
+     * Takes the first SINGLE_DATE or DATE_RANGE entry among the dates that applying the given
+     * state would store. Other date variants are ignored; null means that no day or range is
+     * chosen, so the calendar has nothing to preset.
+     */
+    private fun findCalendarChoice(state: NewFilterState): FilterDateModel? =
+        getFilterDataFromState(state).datesVariants
+            ?.firstOrNull {
+                it.dateVariants == FilterDateModel.DateVariants.SINGLE_DATE ||
+                    it.dateVariants == FilterDateModel.DateVariants.DATE_RANGE
+            }
+
+    /**
      * Mixes state with view-model fields: the search point comes from pickedSearchObject and
      * brands from the two brand lists, not from state. The inverted flags read as follows:
      * isActive true gives showInactive false, while isActive false or null gives showInactive
      * true. showRegular is derived from isOnlineReservation the same way. The radius is sent only
-     * for SelectedRadius and is null for any other radius type.
+     * for SelectedRadius and is null for any other radius type. The calendar preset takes its
+     * dates from this result too, so the picker shows what applying the state would store.
      */
     internal fun getFilterDataFromState(state: NewFilterState) = FilterData(
         datesVariants = state.pickedPreselectedDates,
@@ -201,9 +228,37 @@
 
 
     private fun setNewFilter(state: NewFilterState) {
-        // Writes into the use case's shared filterData. The calendar action reads it back, so it
-        // sees the last applied filter, not unsaved screen state.
+        // Writes into the use case's shared filterData, which is what makes the choice take effect
+        // outside this screen. Unsaved choices stay in the state, and the calendar action reads
+        // them from there.
         useCase.filterData = getFilterDataFromState(state)
+    }
+
+    /**
+     * Builds the picker arguments for the given choice. The preset is applied only when both dates
+     * exist. Otherwise the picker opens with no selection.
+     */
+    private fun createCalendarIntent(choice: FilterDateModel?): AirCalendarIntent {
+        val calendarIntent = AirCalendarIntent()
+
+        if (choice?.firstDate != null && choice.endDate != null) {
+            val firstDateCalendar = choice.firstDate.toCalendar()
+            val endDateCalendar = choice.endDate.toCalendar()
+            // The month gets one added before it is passed, so a month value of 0 goes in as 1.
+            calendarIntent.setStartDate(
+                firstDateCalendar.year,
+                firstDateCalendar.month + 1,
+                firstDateCalendar.day
+            )
+            calendarIntent.setEndDate(
+                endDateCalendar.year,
+                endDateCalendar.month + 1,
+                endDateCalendar.day
+            )
+            calendarIntent.isSelect(true)
+        }
+
+        return calendarIntent
     }
 
     /**
@@ -245,45 +300,7 @@
             }
 
             NewFilterAction.SelectBrandPressed -> selectBrandPressed()
-            NewFilterAction.CalendarPressed -> intent(true) {
-                val calendarIntent = AirCalendarIntent()
-
-                // Reads the use case's stored filter rather than the current state, and takes the
-                // first SINGLE_DATE or DATE_RANGE entry. Other date variants are ignored, and a
-                // null list leaves the calendar without a preset.
-                val currentChoice = useCase.filterData.datesVariants
-                    ?.firstOrNull {
-                        it.dateVariants == FilterDateModel.DateVariants.SINGLE_DATE ||
-                            it.dateVariants == FilterDateModel.DateVariants.DATE_RANGE
-                    }
-
-                // The preset is applied only when both dates exist. Otherwise the picker opens
-                // with no selection.
-                if (currentChoice?.firstDate != null && currentChoice.endDate != null) {
-                    val firstDateCalendar = currentChoice.firstDate.toCalendar()
-                    val endDateCalendar = currentChoice.endDate.toCalendar()
-                    // The month gets one added before it is passed, so a month value of 0 goes in
-                    // as 1.
-                    calendarIntent.setStartDate(
-                        firstDateCalendar.year,
-                        firstDateCalendar.month + 1,
-                        firstDateCalendar.day
-                    )
-                    calendarIntent.setEndDate(
-                        endDateCalendar.year,
-                        endDateCalendar.month + 1,
-                        endDateCalendar.day
-                    )
-                    calendarIntent.isSelect(true)
-                }
-
-                val fragment: Fragment = CalendarPickerFragment()
-                // Arguments are attached before the fragment is posted, so the picker gets the
-                // preset when it is created.
-                fragment.arguments = calendarIntent.args
-                postSideEffect(NewFilterSideEffect.Navigation(fragment))
-            }
-
+            NewFilterAction.CalendarPressed -> calendarPressed()
             is NewFilterAction.DateContainerPressed -> dateContainerPressed(action.filterDateModel)
             is NewFilterAction.BackButtonPressed -> intent(true) {
                 postSideEffect(NewFilterSideEffect.NavigationBack)
